The side drawer repeats the same small chores in several places, which makes its display rules hard to check. Showing and hiding views is spelled out branch by branch in both the user view and the sign/recharge button update. The login-gated click handler starts an activity separately in almost every case. The mapping of the server's join text to a user status is written inline inside a network callback. I want these rules each stated once and readable at a glance. Every click must open the same screen as today, and every state must draw the same views as today.

The drawer has two methods that decide what is visible: updateUserView and updateButtonState. Both write their rules as parallel if/else branches, and each branch sets every view explicitly. updateButtonState has a sign branch with two near-identical halves. It then has a nested VIP/signed branch with three blocks, each making three setVisibility calls. The rule underneath is one line per button: btnRecharge3 when VIP, btnRecharge2 when not VIP and signed, btnRecharge1 when neither. The branches hide that rule. A reader has to compare nine calls to confirm the comment "exactly one of the three recharge buttons is visible".

updateUserView has the same shape. It starts with an if on App.isLogin() that wraps the whole body, and an else whose only job is to hide btnLogout. btnLogout's visibility simply follows the login state. Inside the logged-in branch, three blocks set the visibility of userStatus, btnOrg and btnLeave in different orders. The joined block even hides btnOrg and then calls setSelected(false) on it. Written per view, the rule is short. userStatus shows when the user is under review or joined. btnOrg shows when neither. btnLeave shows only when joined. The text and selection writes differ by case and have to stay as separate statements.

To state both methods as per-view rules, I add one private static helper that takes a view and a boolean and applies VISIBLE or GONE. Every visibility decision in these two methods uses only those two states, so the helper covers them all. The drawer never uses INVISIBLE in these lines. I considered inlining the ternary at each call site. That still repeats "View.VISIBLE : View.GONE" seven times, and the helper reads more plainly.

The sign button also becomes two statements: setEnabled(!isSigned), and setImageResource with a ternary between drawer_btn_signed and drawer_btn_sign. For updateButtonState(false, true), which signIn passes after a successful sign-in, both versions give the same result. The button is disabled with the signed image, btnRecharge2 is visible, and the other two are gone. For updateButtonState(true, false), the old code enables the button with the unsigned image and shows only btnRecharge3. The new code does the same, because btnRecharge1 needs !isVip and btnRecharge2 needs !isVip, and both are false.

In updateUserView I compute two booleans. reviewing is user_status == 3. joined is !reviewing && isJoin(). The short-circuit matters. The old code called isJoin() only when the status was not 3, and the new code keeps that, so isJoin is evaluated in exactly the same cases. isJoin probably derives from user_status anyway, but I don't want to depend on that.

With user_status 3, the old code shows userStatus, hides btnOrg and btnLeave, and touches neither text nor selection. The new code gives reviewing true and joined false. That shows userStatus, hides btnOrg and btnLeave, and skips both follow-up branches, so the text and selection are again untouched. For a user who is neither joined nor under review, both versions hide userStatus, show btnOrg with the text 加入组织 and selected true, and hide btnLeave. For a joined user, both show userStatus with the organization name, hide btnOrg while setting it unselected, and show btnLeave. The order of setVisibility calls within one synchronous draw changes, but nothing observes the intermediate state.

The login check becomes an early return after btnLogout's visibility is set from the same boolean. Reading App.isLogin() once into a local lets both the visibility and the early return use the same value. The javadoc still holds: when logged out only the logout button is hidden, and everything else keeps what it showed. The comment describing the three layouts also stays accurate, and the trailing updateButtonState(false, !userBean.clock_in) call is unchanged.

onNeedLoginClick repeats ActivityNavigator.start(getContext(), X.class) in seven of its branches. The join/leave branch is the same call with a ternary class argument. I rewrite the switch to pick a target class and make one start call after it. The sign case calls signIn() and returns. The default case now returns instead of breaking, so an unknown id still does nothing.

The order of cases, the login gate above the switch, and the join/leave comment stay as they are. The only changes are that each branch assigns the target, and that the btn_join/btn_leave ternary becomes the assignment.

The local is typed Class<? extends Activity>. Every class passed today is a screen launched through ActivityNavigator, so they are probably all Activity subclasses. ActivityNavigator.start probably accepts either Class<?> or a bounded Activity class. Either way a Class<? extends Activity> argument compiles, but the signature still has to be checked. The ternary of ClassActivity.class and JoinClassActivity.class infers a common wildcard type that fits that local. Because the compiler requires the local to be definitely assigned before the single start call, a missed branch would fail to compile rather than open the wrong screen.

The remaining duplication-like awkwardness sits in refreshUserStatus. The join-status callback contains a three-way if/else that writes user_status, with a comment explaining the mapping. That is a pure function from the isJoin text to a number, buried in an anonymous observer. I move it into a private static method next to the other helpers, and move the mapping comment onto it.

The callback then reduces to a null check on the user, one assignment, and updateUserView(). The null-user early return stays in the callback where it is now, and the assignment target stays userBean.user_status. The mapping is unchanged: "审核中" gives 3, "已加入群组" gives 1, and anything else gives 2. That includes null, because the comparisons call equals on the literal.

user_status is compared with 1 and assigned int literals today, so returning int fits whatever numeric field it is. I keep the comment in the callback short and accurate, and state there that updateUserView redraws from the bean after the mapping.

Nothing outside the file notices any of this. The onClick and onNeedLoginClick names and package-private visibility stay, so the generated binding keeps calling target.onClick(v) and target.onNeedLoginClick(v) as before. The fragment class is still shown by MainActivity the same way. No string, URL, request or preference key changes. The scan flow and the logout dialog are untouched.

A test should pin down the visible set for each combination. updateButtonState needs all four isVip/isSigned pairs, checking btnSign's enabled flag and exactly one visible recharge button. updateUserView needs user_status 3, a joined user and a non-joined user, checking userStatus, btnOrg and btnLeave visibility, btnOrg's text and selection, and that isJoin is not consulted at status 3. The join-status mapping should be checked for the two known texts, an unknown text and null. A click test should confirm that each gated id opens the same activity as before, that btn_sign opens nothing, and that a logged-out tap still goes to LoginActivity.

@@ -172,20 +172,27 @@
                             UserBean userBean = App.getUser();
                             // The user may have logged out while this loaded.
                             if (userBean == null) return;
-                            // Maps the server text to user_status: the under-review text gives 3,
-                            // the joined text gives 1, and any other value gives 2; updateUserView
-                            // then redraws from the changed bean.
-                            if ("审核中".equals(status)) {
-                                userBean.user_status = 3;
-                            } else if ("已加入群组".equals(status)) {
-                                userBean.user_status = 1;
-                            } else {
-                                userBean.user_status = 2;
-                            }
+                            // updateUserView redraws from the bean once toUserStatus has mapped
+                            // the server text.
+                            userBean.user_status = toUserStatus(status);
                             updateUserView();
                         }
                     });
         }
+    }
+
+    /**
+     * Maps the isJoin text of the join-status response to user_status: the under-review text
+     * gives 3, the joined text gives 1, and any other value, null included, gives 2.
+     */
+    private static int toUserStatus(String isJoin) {
+        if ("审核中".equals(isJoin)) {
+            return 3;
+        }
+        if ("已加入群组".equals(isJoin)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -230,38 +237,33 @@
      * whatever they showed before.
      */
     private void updateUserView() {
-        if (App.isLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-            // 已经登录
-            final UserBean userBean = App.getUser();
-            ImageLoader.load(this, userBean.avatar, userLogo);
-            userName.setText(userBean.nickname);
-            // Three layouts: status 3 shows userStatus with its current text and hides both join
-            // and leave; a joined user sees the organization name and the leave button; anyone
-            // else sees the selected join button.
-            if (userBean.user_status == 3) {
-                userStatus.setVisibility(View.VISIBLE);
-                btnOrg.setVisibility(View.GONE);
-                btnLeave.setVisibility(View.GONE);
-            } else if (userBean.isJoin()) {
-                btnOrg.setVisibility(View.GONE);
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setText(userBean.organization);
-                btnOrg.setSelected(false);
-                btnLeave.setVisibility(View.VISIBLE);
-            } else {
-                userStatus.setVisibility(View.GONE);
-                btnOrg.setVisibility(View.VISIBLE);
-                btnOrg.setText("加入组织");
-                btnOrg.setSelected(true);
-                btnLeave.setVisibility(View.GONE);
-            }
-            // Always draws the non-VIP recharge layout; a VIP user gets btnRecharge3 back only
-            // when the VIP response in refreshUserStatus arrives.
-            updateButtonState(false, !userBean.clock_in);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
+        boolean loggedIn = App.isLogin();
+        setVisible(btnLogout, loggedIn);
+        if (!loggedIn) {
+            return;
+        }
+        // 已经登录
+        final UserBean userBean = App.getUser();
+        ImageLoader.load(this, userBean.avatar, userLogo);
+        userName.setText(userBean.nickname);
+        // Three layouts: status 3 shows userStatus with its current text and hides both join
+        // and leave; a joined user sees the organization name and the leave button; anyone
+        // else sees the selected join button.
+        boolean reviewing = userBean.user_status == 3;
+        boolean joined = !reviewing && userBean.isJoin();
+        setVisible(userStatus, reviewing || joined);
+        setVisible(btnOrg, !reviewing && !joined);
+        setVisible(btnLeave, joined);
+        if (joined) {
+            userStatus.setText(userBean.organization);
+            btnOrg.setSelected(false);
+        } else if (!reviewing) {
+            btnOrg.setText("加入组织");
+            btnOrg.setSelected(true);
+        }
+        // Always draws the non-VIP recharge layout; a VIP user gets btnRecharge3 back only
+        // when the VIP response in refreshUserStatus arrives.
+        updateButtonState(false, !userBean.clock_in);
     }
 
     @Override
@@ -325,46 +327,46 @@
             ActivityNavigator.start(getContext(), LoginActivity.class);
             return;
         }
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.btn_buy:
-                ActivityNavigator.start(getContext(), BuyListActivity.class);
+                target = BuyListActivity.class;
                 break;
             case R.id.btn_sign:
                 signIn();
-                break;
+                return;
             case R.id.btn_recharge1:
             case R.id.btn_recharge2:
             case R.id.btn_recharge3:
-                ActivityNavigator.start(getContext(), RechargeActivity.class);
+                target = RechargeActivity.class;
                 break;
             case R.id.btn_fav:
-                ActivityNavigator.start(getContext(), MyFavActivity.class);
+                target = MyFavActivity.class;
                 break;
             case R.id.btn_info:
             case R.id.iv_avtor:
-                ActivityNavigator.start(getContext(), InfoActivity.class);
+                target = InfoActivity.class;
                 break;
             case R.id.btn_ask:
-                ActivityNavigator.start(getContext(), AskActivity.class);
+                target = AskActivity.class;
                 break;
             case R.id.btn_auth:
-                ActivityNavigator.start(getContext(), AuthActivity.class);
+                target = AuthActivity.class;
                 break;
             case R.id.btn_cache:
-                ActivityNavigator.start(getContext(), MyCacheActivity.class);
+                target = MyCacheActivity.class;
                 break;
             case R.id.btn_join:
             case R.id.btn_leave:
                 // Both ids lead to ClassActivity for a joined user and to JoinClassActivity
                 // otherwise.
                 UserBean userBean = App.getUser();
-                ActivityNavigator.start(getContext(),
-                        userBean.isJoin() ? ClassActivity.class
-                                : JoinClassActivity.class);
+                target = userBean.isJoin() ? ClassActivity.class : JoinClassActivity.class;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        ActivityNavigator.start(getContext(), target);
     }
 
     @Override
@@ -453,29 +455,20 @@
      * shows only btnRecharge1; isVip true shows only btnRecharge3 whatever isSigned is.
      */
     private void updateButtonState(boolean isVip, boolean isSigned) {
-        if (isSigned) {
-            btnSign.setEnabled(false);
-            btnSign.setImageResource(R.mipmap.drawer_btn_signed);
-        } else {
-            btnSign.setEnabled(true);
-            btnSign.setImageResource(R.mipmap.drawer_btn_sign);
-        }
-
-        // Exactly one of the three recharge buttons is visible after each call.
-        if (isVip) { //如果是VIP
-            btnRecharge1.setVisibility(View.GONE);
-            btnRecharge2.setVisibility(View.GONE);
-            btnRecharge3.setVisibility(View.VISIBLE);
-        } else { // 普通会员
-            if (isSigned) { //已经签到
-                btnRecharge1.setVisibility(View.GONE);
-                btnRecharge2.setVisibility(View.VISIBLE);
-                btnRecharge3.setVisibility(View.GONE);
-            } else {
-                btnRecharge1.setVisibility(View.VISIBLE);
-                btnRecharge2.setVisibility(View.GONE);
-                btnRecharge3.setVisibility(View.GONE);
-            }
-        }
+        btnSign.setEnabled(!isSigned);
+        btnSign.setImageResource(isSigned ? R.mipmap.drawer_btn_signed : R.mipmap.drawer_btn_sign);
+
+        // Exactly one of the three recharge buttons is visible after each call: btnRecharge3 for
+        // a VIP (如果是VIP), otherwise btnRecharge2 when signed (已经签到) and btnRecharge1 when not.
+        setVisible(btnRecharge1, !isVip && !isSigned);
+        setVisible(btnRecharge2, !isVip && isSigned);
+        setVisible(btnRecharge3, isVip);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
